When a video is paused, AptVideoView shows only an icon. There is no sign of how far in the video is, and no way to go back to a moment or skip ahead short of waiting for the loop. A paused video should also show its position along the bottom edge and let people tap or drag there to move through it, staying paused until they tap elsewhere to resume. Videos with no known length, or that cannot be seeked, should look as they do now. Switching to another video while paused must still start the new one playing.

The composable treats pause as a dead end. A tap turns Play into Pause, the state effect calls `player.pause()`, and an icon fades in at the centre. Nothing reads the player's position or duration, and nothing calls `seekTo`. Somebody who stops the video to look at a moment that has just passed can only resume and wait for it to come round again.

The bar itself is the easy half. The harder half is that the listener doesn't expect a seek during a pause. On `STATE_BUFFERING` it sets Loading whatever the state was, and on `STATE_READY` it sets Play. A seek normally takes the player through exactly those two states. With the present listener, one touch on a seek bar would go from Pause to Loading, which hides the icon, and then to Play, at which point the effect calls `play()`. The video would start running under the finger.

So the listener has to leave a deliberate pause alone. I return early from `onPlaybackStateChanged` when the state is Pause. The alternative is to consult `playWhenReady` instead, but that value lags behind the tap: the tap changes `playerState` at once, while `pause()` and `play()` only run when the effect does. If someone resumes while a seek is still buffering, a ready event landing in that gap would see `playWhenReady` still false and put the state back to Pause. Checking the state itself has no such gap, because the tap has already moved it to Play.

That early return would break one thing if I stopped there. Today a new `model` arriving during a pause does start playing, precisely because buffering and ready overwrite Pause. With the guard in place the new item would load and sit silent behind the pause icon. The model effect therefore sets the state to Loading before it calls `setMediaItem`. The listener is then free to move to Play on ready, and the state effect calls `play()`, which is needed because the earlier pause left `playWhenReady` off. On the first composition the state is already Loading, so the assignment changes nothing.

For the position I keep a fraction from 0 to 1 in a remembered state next to `playerState`, and fill it in the state effect right after `player.pause()`. The bar only appears while paused, so the position moves only when the user moves it, and there is no need to poll the player frame by frame. I considered holding the fraction inside the bar, but `AnimatedVisibility` keeps its content alive during the fade-out. A quick resume and second pause could then reuse the old value. Setting it on every entry into Pause avoids that.

Take a 60,000 ms video paused at 15,000 ms. Under the present lines the user sees the icon and nothing else. Under the new ones the fraction is 0.25 and the thumb sits a quarter of the way along. If the bar is 400 pixels wide and the user taps at x = 300, the fraction becomes 0.75 and the player is sent to 45,000 ms. The buffering and ready events that follow find the state at Pause and return, so the icon and the bar both stay. The next tap on the picture moves Pause to Play and playback goes on from 45,000 ms.

Drags can leave the bar, so the fraction is clamped. A finger at x = -20 gives 0 and a position of 0 ms; one at x = 430 gives 1 and a position of 60,000 ms, the very end. Since the player repeats, resuming from there should probably roll straight into the start, but that is worth trying on a device.

The bar is shown only when the current item is seekable and its duration is above zero. An unknown duration comes back as a large negative constant, so the one comparison covers both that and an empty item. `scrubTo` checks the duration again, because content that is fading out can still take a touch, and by then a new model may have been set whose length is not known yet. Without that check the fraction would be multiplied by the negative constant and handed to `seekTo`.

Gestures need care on two counts. The surrounding box toggles playback on click, so a tap meant for the bar must not reach it; `detectTapGestures` on the bar consumes the press, and the drag handler consumes its own changes. This does mean that a tap in the bottom strip seeks rather than resumes while the bar is up, which is the intended trade. The second point is that `pointerInput` restarts whenever its key changes. If I passed a fresh callback and keyed on it, each change of position could cut off the drag in progress. Passing the player and the state object, and keying on the player, keeps one drag alive from start to finish.

Layout is the other trap. The outer box wraps its content, so a bar that simply asked for the full width would stretch that box to all the width on offer whenever the video is narrower, and the whole component would jump on pause. I give the bar's `AnimatedVisibility` `matchParentSize()`, which takes the size of the box without influencing it, and inside it the bar settles against the bottom edge. Only the 32 dp strip listens for touches, so taps on the rest of the picture still reach the click handler.

The alternative the code itself offers is to turn on the controller built into `PlayerView`, which `useController = false` switches off. That would bring a seek bar for free, along with its own play button, its own timeouts and its own handling of taps, all competing with `playerState` and the icon. Drawing a line, a filled part and a thumb with `drawBehind` takes little code, and because the fraction is read while drawing, a drag redraws the bar without recomposing the player view.

Each drag movement issues a seek, so the picture can follow the finger where the media allows it. On long or remote files the frames will probably trail behind, and the buffering spinner may show in between, but the last movement decides where the player lands. Seeking only on release would be lighter, yet it would take away the preview, which is most of the reason to scrub. If it proves heavy, limiting the seeks is a local change inside `scrubTo`.

A test should pin the state handling first: pausing and then delivering buffering and ready must leave the state at Pause, while the same events during playback still pass through Loading to Play. A second should pause, swap the model, and expect the new video to play. For the bar, a tap at three quarters of its width should move a 60,000 ms item to about 45,000 ms without resuming, a drag past either end should stop at 0 or at the full length, and an item without a duration should show the icon alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URI string on a loop, pausing and resuming on tap and fading in an icon
- * while paused. One remembered ExoPlayer and a shared PlayerState drive it. The player's listener
- * sets Loading or Play, taps switch between Play and Pause, and an effect keyed on the state calls
+ * and a seek bar while paused. One remembered ExoPlayer and a shared PlayerState drive it. The
+ * player's listener sets Loading or Play unless the video is paused, taps switch between Play and
+ * Pause, taps and drags on the bar seek, and an effect keyed on the state calls
  * play() or pause(). A new model swaps in a new media item on the same player, and the player is
  * released when the composable leaves composition.
  */
@@ -11,17 +12,29 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -34,6 +47,8 @@
 	// The state starts as Loading, and taps change only Play or Pause, so tapping does nothing
 	// until the player first reports ready.
 	val playerState = remember { mutableStateOf(PlayerState.Loading) }
+	// Position of the paused video, as a fraction of its duration.
+	val progress = remember { mutableStateOf(0f) }
 
 	// Remembered with no keys, so the player is built once and is kept when model changes.
 	val player = remember {
@@ -43,9 +58,11 @@
 
 			addListener(object : Player.Listener {
 				override fun onPlaybackStateChanged(state: Int) {
+					// Seeking in a paused video buffers too, and must not resume it.
+					if (playerState.value == PlayerState.Pause) return
 					when (state) {
-						// Buffering sets Loading, which hides the pause icon and ignores taps
-						// until STATE_READY sets Play again.
+						// Buffering sets Loading, which ignores taps until STATE_READY sets Play
+						// again.
 						ExoPlayer.STATE_BUFFERING -> playerState.value = PlayerState.Loading
 						Player.STATE_READY -> playerState.value = PlayerState.Play
 						else -> {}
@@ -57,8 +74,11 @@
 
 	// Handle new media item
 	LaunchedEffect(model) {
+		// A new video plays even if the last one was paused, so the listener has to be able to
+		// leave Pause.
+		playerState.value = PlayerState.Loading
 		// Replaces whatever item was loaded. prepare() then loads it, and playWhenReady starts it
-		// with no call to play().
+		// with no call to play(), unless a pause has turned that off.
 		player.setMediaItem(MediaItem.fromUri(model))
 		player.prepare()
 	}
@@ -76,7 +96,13 @@
 		// to playWhenReady.
 		when (playerState.value) {
 			PlayerState.Play -> player.play()
-			PlayerState.Pause -> player.pause()
+			PlayerState.Pause -> {
+				player.pause()
+				// The seek bar shows only while paused, so reading the position once is enough.
+				if (player.duration > 0) {
+					progress.value = player.currentPosition.toFloat() / player.duration
+				}
+			}
 			else -> {}
 		}
 	}
@@ -120,5 +146,54 @@
 			exit = fadeOut(),
 			content = DefaultVideoIconHolder()
 		)
+
+		AnimatedVisibility(
+			// An unknown duration is negative.
+			visible = playerState.value == PlayerState.Pause &&
+				player.isCurrentMediaItemSeekable && player.duration > 0,
+			// Takes the size of the video without widening the box around it.
+			modifier = Modifier.matchParentSize(),
+			enter = fadeIn(),
+			exit = fadeOut()
+		) {
+			VideoScrubber(player, progress)
+		}
 	}
 }
+
+// A bar along the bottom edge. A tap or drag on it moves both progress and the player.
+@Composable
+private fun VideoScrubber(player: Player, progress: MutableState<Float>) {
+	fun scrubTo(fraction: Float) {
+		// The bar takes touches while fading out, when a new item may have no duration yet.
+		val duration = player.duration
+		if (duration <= 0) return
+		progress.value = fraction.coerceIn(0f, 1f)
+		player.seekTo((progress.value * duration).toLong())
+	}
+
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.wrapContentHeight(Alignment.Bottom)
+			.padding(horizontal = 12.dp)
+			.height(32.dp)
+			.pointerInput(player) {
+				detectTapGestures { offset -> scrubTo(offset.x / size.width) }
+			}
+			.pointerInput(player) {
+				detectHorizontalDragGestures { change, _ ->
+					change.consume()
+					scrubTo(change.position.x / size.width)
+				}
+			}
+			.drawBehind {
+				val start = Offset(0f, size.height / 2)
+				val end = Offset(size.width, start.y)
+				val thumb = Offset(size.width * progress.value, start.y)
+				drawLine(Color.White.copy(alpha = 0.4f), start, end, 3.dp.toPx())
+				drawLine(Color.White, start, thumb, 3.dp.toPx())
+				drawCircle(Color.White, radius = 6.dp.toPx(), center = thumb)
+			}
+	)
+}
